When a distributor opens a quiz that must be answered, the dialog's close button is greyed out and nothing says why, so the dialog can look broken. Show a short message near the quiz title saying that the quiz is mandatory and has to be answered to continue. It should appear only when closing is blocked, so that optional quizzes and other user types see no difference.

In resume the close button's state comes from one expression: it is enabled when the quiz is not a blocker or when the user type code differs from 1. So it goes grey in exactly one case, a blocker quiz opened by a user with code 1. The only trace of that decision is the button itself. The top block holds the distributor view, an introductory label and titleLabel, and none of them changes with the blocker flag. A distributor who meets a dead button has to guess that answering is compulsory.

I want the explanation beside the quiz title, because that is read first and the title is already refreshed for each quiz. The title sits in the SOUTH slot of topPanel, and the NORTH and CENTER slots are taken, so a second label needs a small panel of its own to share that slot. Appending the sentence to the title text would be shorter, but it would mix a fixed instruction into the quiz's own title. A tooltip on the disabled button is easy to miss. A separate label that is shown or hidden keeps the title exactly as it is.

The message and the button must never disagree, so I compute the condition once, as closingBlocked, and drive both from it. It is the plain negation of the present expression: blocker and code equal to 1. With blocker true and code 1, the button is disabled today with no text; afterwards it is still disabled and the message is visible. With blocker true and code 2, the button is enabled today and stays enabled, and the message stays hidden. In resume the user type code is still consulted only when the quiz is a blocker, as before.

The label starts hidden in prepare, so nothing appears before a quiz has been read. BorderLayout takes no space for an invisible component, so an optional quiz gets no blank strip under its title. Since resume can run again with another quiz, visibility has to be set both ways on every run and not only switched on; otherwise a message from a mandatory quiz would linger over an optional one. The manager's quiz actions open this same dialog as a preview. A manager probably has a code other than 1, so the preview should stay free of the message, which fits because closing is allowed there. The wording only says that the quiz is mandatory and asks for answers; it makes no promise about when the button comes back, since that depends on what happens after saving.

A test should run prepare and then resume over the four combinations of blocker and user type code, checking that the message is visible exactly when the close button is disabled. It should also resume a mandatory quiz followed by an optional one on the same dialog, and check that the message disappears and the button is enabled again. Finding the label by its component name, in the way the title label can be found, keeps such a test independent of the wording.

@@ -35,6 +35,9 @@
 
     private final DistributorView distributorView = new DistributorView();
     private final JLabel titleLabel = new JLabel(" ");
+    // Tells the user why closeButton is disabled; visible only while closing is blocked.
+    private final JLabel mandatoryLabel = new JLabel(
+            "<html>Этот опрос обязателен. Пожалуйста, ответьте на вопросы, чтобы продолжить.");
     private DistributorQuestionsView questionsView;
     private Quiz quiz;
     private AuButton closeButton;
@@ -74,7 +77,16 @@
         JPanel topPanel = new JPanel(new BorderLayout());
         topPanel.add(distributorView, BorderLayout.NORTH);
         topPanel.add(label, BorderLayout.CENTER);
-        topPanel.add(titleLabel, BorderLayout.SOUTH);
+        // The message shares the bottom slot with the quiz title. It stays hidden, and takes no
+        // space, until resume finds a quiz that blocks closing.
+        mandatoryLabel.setFont(UIManager.getFont("GridView.labelFont"));
+        mandatoryLabel.setName("QuizMandatory");
+        mandatoryLabel.setVisible(false);
+        JPanel titlePanel = new JPanel(new BorderLayout());
+        titlePanel.add(titleLabel, BorderLayout.NORTH);
+        titlePanel.add(mandatoryLabel, BorderLayout.SOUTH);
+        titlePanel.setBackground(AuColor.COLOR_BACK);
+        topPanel.add(titlePanel, BorderLayout.SOUTH);
         topPanel.setBackground(AuColor.COLOR_BACK);
         getForm().add(topPanel, BorderLayout.NORTH);
         // The answer button is added only when the application's user type code is 1.
@@ -109,10 +121,13 @@
                 getForm().remove(questionsView);
             }
             // Closing is blocked only when the quiz is a blocker and the user type code is 1.
-            // Blocker true with code 1 gives false; blocker true with any other code, or blocker
-            // false, gives true.
-            closeButton.setEnabled(!quiz.getBlocker() || getPane().getApplication().getUserTypeCode()
-                    != 1);
+            // Blocker true with code 1 gives true; blocker true with any other code, or blocker
+            // false, gives false.
+            boolean closingBlocked = quiz.getBlocker()
+                    && getPane().getApplication().getUserTypeCode() == 1;
+            closeButton.setEnabled(!closingBlocked);
+            // Set on every resume, so the message of an earlier quiz does not linger.
+            mandatoryLabel.setVisible(closingBlocked);
             questionsView = new DistributorQuestionsView(quiz.
                     getQuestions());
             getForm().add(questionsView, BorderLayout.CENTER);
